AudioTranscoder only takes 16-bit PCM: configure throws UnhandledFormatException for every other encoding, so 8-bit, packed 24-bit, 32-bit integer or float PCM cannot be sped up or re-pitched at all. Please make it accept those four linear PCM encodings as input, while output stays 16-bit. Timestamp scaling must stay right for the wider and narrower inputs, needsResampling must report that such input cannot be passed through, and switching only the encoding must count as a configuration change. Encodings outside linear PCM should still be rejected, and 16-bit input must behave exactly as it does now.

The encoding check in configure is a single comparison: anything other than AudioFormat.ENCODING_PCM_16BIT throws UnhandledFormatException. That is honest today, because writeInput reads the incoming bytes with asShortBuffer and hands that view straight to the stretcher. If float data got that far, each four-byte sample would be taken for two unrelated shorts and the result would be noise. Relaxing the check alone is therefore not an option; the samples have to be turned into real 16-bit values before they reach putSamples.

The need itself is ordinary. Decoders and capture paths on Android can deliver float PCM, and newer platform versions add packed 24-bit and 32-bit integer PCM. AudioBufferRecorder passes an audioEncoding variable into configure rather than a fixed constant, so the encoding there probably follows whatever the source reports. A source with a wider format ends in an exception even though its content is plain linear audio.

I convert on the way in and leave the stretcher alone. The alternative is teaching AudioTimeStretcher to work on floats, but the interface used here is short-based, with a ShortBuffer going into putSamples, and it would mean a second signal path in another class. Asking callers to convert is worse, since each would repeat the same arithmetic, and the timestamp bookkeeping lives here anyway. Converting inside writeInput keeps output at 16 bits, so getBytesPerSample can go on returning 2 and only its explanation has to change: it is 2 because output is 16-bit, no longer because nothing else gets through configure.

The accepted set is best defined in one place. A small private lookup from encoding to bytes per input sample gives 1 for 8-bit, 2 for 16-bit, 3 for packed 24-bit, 4 for 32-bit and float, and UNSET_VALUE for everything else. configure rejects whatever the lookup does not know, so compressed encodings still throw the same exception, and the conversion uses the same lookup to count samples. The throw stays ahead of the assignments, so a rejected call still leaves the earlier configuration in place.

The 24-bit and 32-bit constants are recent additions to AudioFormat, and I do not know which SDK level the module compiles against. I define them privately as 21 and 22 so the class builds on an older SDK too. Those are the platform values as I know them, and they should be checked once against the SDK. The 8-bit and float constants are old enough to use directly from AudioFormat.

configure also has to remember the encoding. At present the early return compares input rate, channel count and output rate, which is enough while only one encoding is possible. Once several are, going from 16-bit to float at 48000 Hz stereo would match all three, return false and leave the old encoding in force, and the next write would misread the data. The encoding joins the comparison, so that switch returns true. As with the other values, the caller is expected to call start after a change.

The byte counters are the less obvious trap. scaleTimestamp multiplies by inputByteCount over outputByteCount once there are at least 1024 output bytes, and writeInput adds the raw bytesRead. That ratio means something only if both sides use the same sample width. Take 4096 float samples at tempo 1 with equal rates: 16384 raw bytes go in and, once everything is read back, 8192 bytes come out. Raw counting would map a timestamp of 1,000,000 to 2,000,000. Counting the converted samples at two bytes each gives 8192 over 8192, and the timestamp stays at 1,000,000.

I prefer fixing this at the counter to adding a width factor in scaleTimestamp. The weighting for differing rates then works without being touched, and the formula keeps its current shape. For 16-bit input the counter still grows by bytesRead exactly, even when a buffer has an odd length, so nothing shifts for existing streams. Only the comment above the formula needs to say that input is measured at its 16-bit size.

needsResampling needs the same care. It returns false when tempo and pitch are within 0.01 of 1 and the rates match, and its documentation says input can then be passed through. For float input at tempo 1 that would be wrong, because a caller would forward four-byte samples where 16-bit output is expected. It has to be true whenever conversion is needed. Before anything is configured the encoding is unset, and I treat that as needing no conversion, so a fresh instance with default tempo and pitch still answers false.

For the arithmetic, 8-bit PCM on Android is unsigned with 128 as silence, so I subtract 128 and shift left by eight: 0 becomes -32768, 128 becomes 0 and 255 becomes 32512. Float samples are multiplied by 32768, limited to the short range and rounded, so 0.5 gives 16384, -1.0 gives -32768, and both 1.0 and 1.5 give 32767. Limiting matters because decoded float audio can exceed full scale, and a bare cast to short would wrap a loud peak to the opposite sign. A NaN rounds to 0, which is silence.

The two wide integer formats only need their upper sixteen bits. Where those sit depends on byte order: in a little-endian buffer they follow the low bytes, in a big-endian one they come first. The existing 16-bit view already follows the order set on the caller's buffer, and I keep to that rule. The little-endian 24-bit bytes 0x56, 0x34, 0x12 then become 0x1234. Dropping the low bits is a plain truncation, cheap and unable to overflow; dithering would be a separate decision about sound quality.

Converted samples need somewhere to live. I keep one ShortBuffer in the instance, enlarge it when a write holds more samples than it can take, and drop it in reset. Streams that are 16-bit never allocate it, because they keep using the direct view. Converting in small fixed chunks would save some memory, but chunks would have to fall on channel boundaries, since the stretcher probably counts in whole frames. One buffer per write avoids that question.

A write may end in bytes that do not make a whole sample. The short view already leaves out an odd last byte while the position still moves past it, and I do the same for the other widths: the incomplete tail is consumed and ignored. The converters use absolute reads or a separate view, so the parent buffer does not move until the one position call at the end, which suits the code that follows. On the calling side, AudioBufferRecorder compares pending output bytes with an output size before reading; whether that size assumes the input width still has to be checked for sources that were rejected until now.

A test should pin the sample values above for each encoding, with both byte orders for 24-bit and 32-bit, probably through a stream at tempo 1 and equal rates or against the conversion itself. It should also check that a compressed encoding still throws, that changing only the encoding makes configure return true and repeating the call returns false, that needsResampling is true for float at default tempo and false for 16-bit, and that scaleTimestamp stays close to the identity for float at tempo 1 after more than 1024 output bytes. A 16-bit stream with an odd-length buffer guards the unchanged path.

@@ -5,12 +5,14 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 /**
- * Wraps an AudioTimeStretcher for 16-bit PCM. Call configure, then start, then
- * writeInput/readOutput, and drain at the end; tempo and pitch are read only when start builds the
- * stretcher.
+ * Wraps an AudioTimeStretcher for linear PCM. Input may be 8-bit, 16-bit, packed 24-bit, 32-bit or
+ * float; it is converted to 16-bit on the way in, and output is always 16-bit. Call configure, then
+ * start, then writeInput/readOutput, and drain at the end; tempo and pitch are read only when start
+ * builds the stretcher.
  */
 public final class AudioTranscoder {
 
@@ -41,6 +43,20 @@
      * counts.
      */
     private static final int MIN_OUTPUT_FOR_SCALING = 1024;
+    /**
+     * Same values as AudioFormat.ENCODING_PCM_24BIT_PACKED and AudioFormat.ENCODING_PCM_32BIT,
+     * which older SDKs do not define.
+     */
+    private static final int ENCODING_PCM_24BIT = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
+    /**
+     * Float samples in [-1, 1) times this give the 16-bit range.
+     */
+    private static final float FLOAT_TO_PCM16_SCALE = 32768F;
+    /**
+     * The value of silence in unsigned 8-bit PCM.
+     */
+    private static final int PCM8_SILENCE = 128;
     private AudioTimeStretcher audioProcessor;
     private long inputByteCount;
     private long outputByteCount;
@@ -56,6 +72,10 @@
     private int outputSampleRate = UNSET_VALUE; //输出采样率
     //期望输出采样率
     private int requestedSampleRate = UNSET_VALUE; // May differ from inputSampleRate.
+    // One of the linear PCM encodings accepted by configure.
+    private int inputEncoding = UNSET_VALUE;
+    // Holds the converted samples of one write; stays null while the input is 16-bit.
+    private ShortBuffer conversionBuffer;
 
     public AudioTranscoder() {
         // Do nothing.
@@ -96,8 +116,9 @@
      */
     public long scaleTimestamp(long timestamp) {
         // With equal rates the timestamp is multiplied by input bytes / output bytes, so 4096
-        // bytes in and 2048 out doubles it. With differing rates, each count is weighted by the
-        // opposite rate.
+        // bytes in and 2048 out doubles it. Input is counted at its 16-bit size whatever its
+        // encoding, so both counts use the same sample width. With differing rates, each count is
+        // weighted by the opposite rate.
         if (outputByteCount >= MIN_OUTPUT_FOR_SCALING) {
             return outputSampleRate == inputSampleRate
                     ? scaleByRatio(timestamp, inputByteCount, outputByteCount)
@@ -114,35 +135,41 @@
      *
      * @param inputSampleRate The input sample rate, in Hz.
      * @param inputChannels   The number of input channels.
-     * @param encoding        The input encoding; only {@link AudioFormat#ENCODING_PCM_16BIT} is handled.
+     * @param encoding        The input encoding; 8-bit, 16-bit, packed 24-bit, 32-bit and float
+     *                        linear PCM are handled. Output is always
+     *                        {@link AudioFormat#ENCODING_PCM_16BIT}.
      * @return Whether the configuration changed.
      * @throws UnhandledFormatException Thrown if the encoding is unhandled.
      */
     public boolean configure(int inputSampleRate, int inputChannels, int encoding) throws UnhandledFormatException {
         int outputSampleRate = this.requestedSampleRate == UNSET_VALUE ? inputSampleRate : this.requestedSampleRate;
-        if (encoding != AudioFormat.ENCODING_PCM_16BIT) {
+        if (bytesPerInputSample(encoding) == UNSET_VALUE) {
             throw new UnhandledFormatException(inputSampleRate, inputChannels, encoding);
         }
 
         // An unchanged format returns false and keeps all state; a change does not rebuild the
         // stretcher until start.
         if (this.inputSampleRate == inputSampleRate && this.inputChannels == inputChannels
-                && this.outputSampleRate == outputSampleRate) {
+                && this.outputSampleRate == outputSampleRate
+                && this.inputEncoding == encoding) {
             return false;
         }
         this.inputSampleRate = inputSampleRate;
         this.inputChannels = inputChannels;
+        this.inputEncoding = encoding;
         this.outputSampleRate = outputSampleRate;
 
         return true;
     }
 
     /**
-     * Returns whether tempo, pitch or sample rate differ from the input, so that input needs processing.
+     * Returns whether tempo, pitch or sample rate differ from the input, or the input is not
+     * 16-bit, so that input needs processing.
      * When returning {@code false}, input data can be passed through.
      */
     public boolean needsResampling() {
-        return Math.abs(tempo - 1f) >= TEMPO_EPSILON
+        return needsConversion()
+                || Math.abs(tempo - 1f) >= TEMPO_EPSILON
                 || Math.abs(pitch - 1f) >= TEMPO_EPSILON
                 || outputSampleRate != inputSampleRate;
     }
@@ -163,15 +190,24 @@
 
     /**
      * Writes all remaining bytes of the input buffer to the processor and advances its position.
+     * Input that is not 16-bit is converted first. Trailing bytes that do not make up a whole
+     * sample are consumed and ignored.
      */
     public void writeInput(ByteBuffer inputBuffer) {
         if (inputBuffer.hasRemaining()) {
-            // The short view starts at the current position, uses the buffer's byte order and does
-            // not move the parent, so the position is advanced by hand afterwards. start must have
-            // run first; inputByteCount counts bytes.
-            ShortBuffer shortBuffer = inputBuffer.asShortBuffer(); //以 short 视图读取此 ByteBuffer
+            // Both the short view and the conversion start at the current position, use the
+            // buffer's byte order and do not move the parent, so the position is advanced by hand
+            // afterwards. start must have run first.
             int bytesRead = inputBuffer.remaining();//返回缓冲区剩余可读取的数量
-            inputByteCount += bytesRead;
+            ShortBuffer shortBuffer;
+            if (needsConversion()) {
+                shortBuffer = convertToPcm16(inputBuffer);
+                // Counted at the 16-bit size, to stay comparable with outputByteCount.
+                inputByteCount += (long) shortBuffer.remaining() * getBytesPerSample();
+            } else {
+                shortBuffer = inputBuffer.asShortBuffer(); //以 short 视图读取此 ByteBuffer
+                inputByteCount += bytesRead;
+            }
             audioProcessor.putSamples(shortBuffer);
             ((Buffer) inputBuffer).position(inputBuffer.position() + bytesRead);
         }
@@ -267,6 +303,93 @@
         outputByteCount = 0;
         flushed = false;
         requestedSampleRate = UNSET_VALUE;
+        inputEncoding = UNSET_VALUE;
+        conversionBuffer = null;
+    }
+
+    /**
+     * Returns whether input has to be converted to 16-bit; false while nothing is configured.
+     */
+    private boolean needsConversion() {
+        return inputEncoding != UNSET_VALUE && inputEncoding != AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /**
+     * Returns the size of one input sample in bytes, or UNSET_VALUE if the encoding is unhandled.
+     */
+    private static int bytesPerInputSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case ENCODING_PCM_24BIT:
+                return 3;
+            case ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return UNSET_VALUE;
+        }
+    }
+
+    /**
+     * Converts the whole samples remaining in the input to 16-bit, without moving its position.
+     * The returned buffer is reused by the next call.
+     */
+    private ShortBuffer convertToPcm16(ByteBuffer inputBuffer) {
+        int sampleSize = bytesPerInputSample(inputEncoding);
+        int sampleCount = inputBuffer.remaining() / sampleSize;
+        if (conversionBuffer == null || conversionBuffer.capacity() < sampleCount) {
+            conversionBuffer = ShortBuffer.allocate(sampleCount);
+        }
+        ((Buffer) conversionBuffer).clear();
+
+        if (inputEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            convertFloat(inputBuffer, conversionBuffer, sampleCount);
+        } else if (inputEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+            convertPcm8(inputBuffer, conversionBuffer, sampleCount);
+        } else {
+            convertWidePcm(inputBuffer, conversionBuffer, sampleCount, sampleSize);
+        }
+
+        ((Buffer) conversionBuffer).flip();
+        return conversionBuffer;
+    }
+
+    /**
+     * Samples beyond full scale are clamped, so 1.5 becomes 32767 instead of wrapping around.
+     */
+    private static void convertFloat(ByteBuffer input, ShortBuffer output, int sampleCount) {
+        FloatBuffer floatBuffer = input.asFloatBuffer();
+        for (int i = 0; i < sampleCount; i++) {
+            float scaled = floatBuffer.get(i) * FLOAT_TO_PCM16_SCALE;
+            output.put((short) Math.round(clampFloat(scaled, Short.MIN_VALUE, Short.MAX_VALUE)));
+        }
+    }
+
+    /**
+     * 8-bit PCM is unsigned: 0 becomes -32768, 128 becomes 0 and 255 becomes 32512.
+     */
+    private static void convertPcm8(ByteBuffer input, ShortBuffer output, int sampleCount) {
+        int start = input.position();
+        for (int i = 0; i < sampleCount; i++) {
+            int unsigned = input.get(start + i) & 0xFF;
+            output.put((short) ((unsigned - PCM8_SILENCE) << 8));
+        }
+    }
+
+    /**
+     * Keeps the upper 16 bits of 24-bit or 32-bit samples. They come last in a little-endian
+     * buffer and first in a big-endian one.
+     */
+    private static void convertWidePcm(ByteBuffer input, ShortBuffer output, int sampleCount,
+                                       int sampleSize) {
+        int highOffset = input.order() == ByteOrder.LITTLE_ENDIAN ? sampleSize - 2 : 0;
+        int start = input.position() + highOffset;
+        for (int i = 0; i < sampleCount; i++) {
+            output.put(input.getShort(start + i * sampleSize));
+        }
     }
 
     private static float clampFloat(float input, float min, float max) {
@@ -303,7 +426,8 @@
     }
 
     /**
-     * Fixed at 2 because only ENCODING_PCM_16BIT gets through configure.
+     * Returns the size of one output sample in bytes. Fixed at 2 because output is always
+     * ENCODING_PCM_16BIT, whatever the input encoding.
      */
     public int getBytesPerSample() {
         return 2;
